A module class named in the manifest is only usable if it has a public no-argument constructor. A ControllerInterface implementation written as a Kotlin object has none, so it is silently treated as absent and its actions never run. Let modules be declared as Kotlin objects and resolve to their single instance. Modules that are created through a constructor today must keep working as they do.

getModuleInterface obtains the module with className.getConstructor().newInstance(). That lookup only finds a public constructor without parameters. A Kotlin object compiles to a class with a private constructor and one ready-made instance in a public static field called INSTANCE, so getConstructor throws NoSuchMethodException. As the comment above the call says, the catch then caches the module as absent. The public helpers fall back to false, null or a default when no module resolves, so the author of such a module gets no hint of what is wrong. An object is a natural form for a stateless feature entry point, so I want to support it.

I keep the constructor as the first choice and look at INSTANCE only when there is no public no-argument constructor. The opposite order would also serve Kotlin objects, but it would change the result for a class that has both a public constructor and an INSTANCE field: today it gets a fresh instance, and it should continue to. KClass.objectInstance would express the intent more directly, but it needs the full kotlin-reflect library, and I do not know that the app ships it. Plain Java reflection is enough, and the file already relies on it.

Take a manifest value that names object GiftModule, which implements ControllerInterface. At present getConstructor throws, the module is cached as null, and callAction for it returns false. With the new lookup, constructors contains no public entry, getField("INSTANCE") yields the GiftModule singleton, and that instance is cached and returned, so callAction reaches the module's own callAction. For an ordinary class with a public no-argument constructor, both versions call newInstance on that constructor and cache the result.

One trap is that getField also finds public fields inherited from a superclass or an interface. A class without a usable constructor could therefore pick up an INSTANCE that belongs to a different type. I accept the value only if it is an instance of the declared class; otherwise the helper returns null, the ControllerInterface check fails, and the module stays absent. A class with neither a constructor nor the field still throws, and so does one whose INSTANCE is not static; the existing catch handles both. A Java singleton that follows the same INSTANCE convention starts to resolve as well, which I consider desirable. The weak reference needs no special treatment, because the static field keeps the singleton reachable and a repeated lookup would find the same instance anyway.

The comments that name the no-argument constructor as the only route have to be updated. Callers such as CartProductManager and RedirectController use getModuleInterface with its present signature, so nothing changes for them in source. A test should pin down that an object resolves to exactly its own instance, that a class with both routes is still built by its constructor, that an inherited INSTANCE of another type is rejected, and that a class with neither route still yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves optional feature modules at runtime. Each ModuleName's type is a key in the app's
  * manifest meta-data, and its value names a class that implements ControllerInterface.
- * getModuleInterface creates that class through its no-argument constructor and caches it per
+ * getModuleInterface creates that class through its no-argument constructor or, if it has none,
+ * takes the single instance of a Kotlin object from its INSTANCE field. It caches the result per
  * module as a weak reference. It caches null when the key is blank, the class is not a
  * ControllerInterface, or loading fails. The public helpers all go through getModuleInterface and
  * fall back to false, null or a default when no module resolves.
@@ -80,9 +81,9 @@
                 return null
             }
             val className = Class.forName(bundle.getString(module.type))
-            // Requires a public no-argument constructor; without one this throws, and the catch
-            // caches the module as absent.
-            val obj = className.getConstructor().newInstance()
+            // Throws when the class has neither a public no-argument constructor nor an INSTANCE
+            // field, and the catch caches the module as absent.
+            val obj = obtainInstance(className)
             if (obj is ControllerInterface) {
                 modules[module] = WeakReference(obj)
                 return obj
@@ -94,6 +95,21 @@
             return null
         }
 
+    }
+
+    /**
+     * A public no-argument constructor takes precedence. Without one, the class is expected to be
+     * a Kotlin object, or a singleton that exposes itself the same way, in a public static
+     * INSTANCE field.
+     */
+    private fun obtainInstance(moduleClass: Class<*>): Any? {
+        val noArgConstructor = moduleClass.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        if (noArgConstructor != null) {
+            return noArgConstructor.newInstance()
+        }
+        val instance: Any? = moduleClass.getField("INSTANCE").get(null)
+        // getField also finds inherited fields, which may hold an instance of another class.
+        return if (moduleClass.isInstance(instance)) instance else null
     }
 
     @JvmStatic
